Once a recommend on the main screen's strip has been clicked, it stays marked as read for good. The mark is kept in memory and saved in the preferences, and every later recommends query merges the saved marks back in. Nothing can undo a single mark or wipe them all. A screen that wants to show an item as new again, or reset the strip's read state, for example on sign-out, has no way to do so. The cache should be able to unmark one recommend and to forget all of them, both for the current session and in the saved preferences.

Today the read state of recommends only ever grows. `recordRecommendClick` adds `String.valueOf(id)` to `readIds` and writes a fresh `HashSet` copy of the whole set under the key "KEYSP_READ_RECOMMENDS". `queryRecommends` does the reverse when loading: it merges that saved string set into `readIds` with `addAll` instead of replacing it. `isRecommendRead` then checks the set for the id's text form. There is no remove anywhere, so the only way to make an id unread again is to delete the app's data.

The fix belongs here, because this class owns the read set and the key it is stored under. I want two operations. One forgets a single clicked id. The other forgets every clicked id. Each has to change the in-memory set and the saved set together. If only memory were cleared, the next `queryRecommends` would merge the old ids straight back in. If only the preferences were cleared, `isRecommendRead` would keep answering true for the rest of the session.

The saving already exists as one long line in `recordRecommendClick`. Rather than copy that line twice more, I'll move it into a private helper and call it from all three places. The preferences key literal is currently repeated in the load and the save. With a helper plus the load it would still appear in two places, so I'll name it as a constant and keep its value exactly "KEYSP_READ_RECOMMENDS". Marks already saved on devices must still load, so the stored format stays a string set of decimal ids under the same key.

While building that helper I also fix how the copy is taken. `readIds` is a `Collections.synchronizedSet`, which guards single calls like `add` and `contains`. `new HashSet<String>(readIds)` iterates the set, and that iteration is not guarded. Once removes and clears can run from other screens, a copy racing with a mutation becomes more likely. The helper therefore takes the copy inside `synchronized (readIds)`, which is the documented way to iterate such a set. The write itself stays `apply()`, asynchronous as before, and happens outside the lock.

For unmarking one id, `Set.remove` returns whether anything was removed. I use that to skip the preferences write when the id was never marked, so asking to forget an unknown id costs nothing and changes nothing. For forgetting everything, `readIds.clear()` followed by saving the now empty set leaves an empty string set stored under the key. On the next `queryRecommends`, `addAll` of an empty set adds nothing, which is what we want. I considered removing the key instead of writing an empty set. The load already passes an empty `HashSet` as the default, so both behave the same for reading, and reusing the one save path keeps the code smaller.

Take an example. The user clicks recommend 42, so `readIds` holds "42" and the preferences hold {"42"}. Right now `isRecommendRead(42)` stays true forever, even after a restart, because the saved set is merged back. After the change, unmarking 42 removes "42", writes {} and makes `isRecommendRead(42)` false. A later `queryRecommends` does not bring it back. Unmarking 7 when only "42" is marked leaves both the set and the preferences untouched. Clearing with {"2", "42"} marked leaves both empty.

`recordRecommendClick` keeps its signature and its effect: it adds the id and writes the whole set, just through the helper now. The existing test that records a click on 2 and then expects `isRecommendRead(2)` to be true still holds, and so does the click recording from the bonus list fragment. None of the queries, getters or the listener forwarding change.

A test should record 2, unmark it, and check that `isRecommendRead(2)` is false. It should then call `queryRecommends` again and check that 2 is still unread, which proves the preferences were updated too. A second case should record two ids, clear, and check that both are unread. Unmarking an id that was never recorded should leave the other marks as they were.

@@ -53,6 +53,10 @@
      * Ids are kept as strings to match putStringSet and getStringSet; id 42 is stored as "42".
      */
     private final Set<String> readIds = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * The preferences key readIds is saved under; kept as it is so marks saved earlier still load.
+     */
+    private static final String KEY_READ_RECOMMENDS = "KEYSP_READ_RECOMMENDS";
 
     public static InfoCache getInstance() {
         return instance;
@@ -108,7 +112,7 @@
     public void queryRecommends(Context context) {
         // Merges the saved ids into the set instead of replacing it, so ids clicked this session
         // stay; the set ignores duplicates.
-        readIds.addAll(PrefUtils.getPreferences(context).getStringSet("KEYSP_READ_RECOMMENDS", new HashSet<String>()));
+        readIds.addAll(PrefUtils.getPreferences(context).getStringSet(KEY_READ_RECOMMENDS, new HashSet<String>()));
         // No listener here, so callers read getTvRecommends later; it stays null until a success
         // arrives.
         HttpExecutor.execute(new ApiRequest(context, "/info/recommends", "type", "tv"), InfoResponse.class, new ActionListener<InfoResponse>() {
@@ -148,9 +152,34 @@
 
     public void recordRecommendClick(Context context, int id) {
         readIds.add(String.valueOf(id));
-        // The whole set is written each time as a new HashSet copy; apply() saves it
-        // asynchronously.
-        PrefUtils.getPreferences(context).edit().putStringSet("KEYSP_READ_RECOMMENDS", new HashSet<String>(readIds)).apply();
+        saveReadIds(context);
+    }
+
+    /** Marks the recommend as not clicked again, in memory and in the preferences. */
+    public void forgetRecommendClick(Context context, int id) {
+        // Only writes the preferences when the id was actually marked.
+        if (readIds.remove(String.valueOf(id))) {
+            saveReadIds(context);
+        }
+    }
+
+    /** Forgets every clicked recommend, in memory and in the preferences. */
+    public void clearRecommendClicks(Context context) {
+        readIds.clear();
+        saveReadIds(context);
+    }
+
+    /**
+     * The whole set is written each time as a new HashSet copy; apply() saves it asynchronously.
+     * The copy is taken holding the set's lock, since copying iterates and a synchronized set
+     * only guards single calls.
+     */
+    private void saveReadIds(Context context) {
+        Set<String> copy;
+        synchronized (readIds) {
+            copy = new HashSet<String>(readIds);
+        }
+        PrefUtils.getPreferences(context).edit().putStringSet(KEY_READ_RECOMMENDS, copy).apply();
     }
 
     /**
